Sign-in, registration, password reset and adding a member all send the mobile number exactly as it was typed. Phone numbers are often entered or pasted with spaces or hyphens, for example "138 0013-8000". Today those characters go to the server as they are, so a number that is otherwise correct is probably refused or not matched. These calls should accept such formatting and send the plain number instead. Numbers that are already plain must be sent unchanged, and every other argument must still be forwarded as it is today.

Every request method in HotelModel builds an anonymous Subscriber and passes it, followed by the caller's arguments in the same order and untouched, to the HotelService singleton. Four methods take a mobile_number: login, register, resetPassword and addMember. None of them looks at the value. The login comment says mobile_number is passed "as given", and the addMember comment says it is "forwarded unchecked". Whatever the user typed is therefore what the server receives.

This matters because a phone number is one of the few inputs people routinely format. They group digits with spaces, copy numbers from contacts with hyphens, or paste text that carries a no-break space. Take "138 0013-8000". Under the present lines the string goes to HotelService with its space and hyphen still in it. The server probably compares or validates it as a bare digit string, so the login fails, or a member is added under a number nobody will ever type the same way again. With the new lines, the four methods send "13800138000". A number typed as "13800138000" is sent as "13800138000" both before and after.

I am putting the cleanup in this model rather than in the presenter. The presenter creates the model with new HotelModel(), and any other screen that uses the model gets the same behaviour without repeating the work. HotelService is outside this file, and it is a thin transport. Teaching it about phone formatting would spread the concern into a layer that otherwise forwards values as they arrive. The model's header comment already describes it as the place presenter requests pass through before they reach the service, so this is the natural spot.

I considered stripping every non-digit character. I reject it because it would silently remove a leading "+" from an international number and change what the number means. The cleanup only removes characters that never carry meaning in a phone number: whitespace, Unicode space characters such as the no-break space, and hyphens. I check both Character.isWhitespace and Character.isSpaceChar because isWhitespace is false for the no-break space, and that is exactly the character pasted text tends to carry. A null mobile_number stays null, so whatever happens today for null still happens. A string of only spaces becomes an empty string. The server probably refuses both equally.

Each of the four methods reassigns its mobile_number parameter once, as the first statement. The anonymous Subscribers never capture mobile_number, so reassigning the non-final parameter is legal. The service call lines can then stay exactly as they are. mobile_verify, invite_code, password, name and every other argument are left alone. A verification code or a password is not a phone number, and altering a password in particular would break sign-in for anyone whose password contains a space or a hyphen.

The normalisation lives in one private static helper at the top of the class. It walks the characters once and appends those it keeps to a StringBuilder sized to the input, using nothing beyond java.lang. No new import is needed. The method names, signatures and listener callbacks all stay the same, so the IHotelModel contract and the presenter's use of the model are unaffected.

Some comments become false and have to be mended. The file header says each method passes its arguments "in the same order and unchanged", which no longer holds for mobile_number. The login comment says "as given". The addMember comment says mobile_number is "forwarded unchecked". I am rewording all three and adding a short note to register's comment so the four call sites read consistently. The order of the arguments does not change, and that part of the header stays true.

A test should pin down that "138 0013-8000", "138-0013-8000" and "138\u00A00013\u00A08000" all reach the service as "13800138000". It should show that "+8613800138000" keeps its plus sign and that null stays null. It should also check that password and mobile_verify containing spaces or hyphens are passed through unchanged. Because HotelService is a singleton, such a test probably needs to observe the argument at the service boundary, or to exercise the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Lets presenters make hotel requests without touching Rx. Each method builds a fresh anonymous
- * Subscriber and passes it, followed by its own arguments in the same order and unchanged, to the
- * HotelService singleton, then returns before any reply arrives. A fresh Subscriber is needed for
+ * Subscriber and passes it, followed by its own arguments in the same order, to the HotelService
+ * singleton, then returns before any reply arrives. The arguments go through unchanged, except that
+ * a mobile_number first has its spaces and hyphens removed. A fresh Subscriber is needed for
  * each call because an RxJava Subscriber stays unsubscribed once it has finished and cannot be
  * reused. Every failure goes through the same two-way HttpErrorUtils choice before it reaches the
  * listener as a String. The listener parameters are final so the anonymous classes can capture
@@ -32,11 +33,30 @@
  */
 public class HotelModel implements IHotelModel {
     /**
-     * Sign-in passes mobile_number, password and app_id as given; the emitted Hotel goes to the
-     * listener unchanged, and nothing is stored here.
+     * Removes the spaces (including no-break spaces) and hyphens people type or paste into phone
+     * numbers. Every other character, such as a leading '+', is kept; null stays null.
+     */
+    private static String normalizeMobileNumber(String mobile_number) {
+        if (mobile_number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile_number.length());
+        for (int i = 0; i < mobile_number.length(); i++) {
+            char c = mobile_number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Sign-in passes password and app_id as given and mobile_number without spaces or hyphens;
+     * the emitted Hotel goes to the listener unchanged, and nothing is stored here.
      */
     @Override
     public void login(String mobile_number, String password, String app_id, final ILoginListener iLoginListener) {
+        mobile_number = normalizeMobileNumber(mobile_number);
         HotelService.getInstance().login(new Subscriber<Hotel>() {
             @Override
             public void onCompleted() {
@@ -70,9 +90,11 @@
     /**
      * Registration sends mobile_verify and invite_code along with the login fields, none checked
      * here, and it is the only sign-in call that reports a RegisterHotel rather than a Hotel.
+     * mobile_number is cleaned of spaces and hyphens, as in login.
      */
     @Override
     public void register(String mobile_number, String mobile_verify, String password, String app_id, String invite_code, final IRegisterListener iRegisterListener) {
+        mobile_number = normalizeMobileNumber(mobile_number);
         HotelService.getInstance().register(new Subscriber<RegisterHotel>() {
             @Override
             public void onCompleted() {
@@ -105,6 +127,7 @@
      */
     @Override
     public void resetPassword(String mobile_number, String mobile_verify, String password, String app_id, final IResetPasswordListener iResetPasswordListener) {
+        mobile_number = normalizeMobileNumber(mobile_number);
         HotelService.getInstance().resetPassword(new Subscriber<Hotel>() {
             @Override
             public void onCompleted() {
@@ -417,11 +440,12 @@
     }
 
     /**
-     * mobile_number and name are forwarded unchecked; on success the listener gets the Member as
-     * emitted, including its id.
+     * name is forwarded unchecked and mobile_number only loses its spaces and hyphens, as in
+     * login; on success the listener gets the Member as emitted, including its id.
      */
     @Override
     public void addMember(String api_auth_key, String mobile_number, String name, final IAddMemberListener iAddMemberListener) {
+        mobile_number = normalizeMobileNumber(mobile_number);
         HotelService.getInstance().addMember(new Subscriber<Member>() {
             @Override
             public void onCompleted() {
